The split-order page builds its delivery line by comparing the raw `minDay` and `maxDay` strings, and that goes wrong easily. "03" and "3" produce "03-3天内送达". A missing `minDay` produces "null-5天内送达". A missing `maxDay` produces "null天内送达". A reversed pair such as 5 and 2 produces "5-2天内送达".

The line should read the two values as day counts. It should show a single number when they agree or the minimum is zero or unknown, and show a correctly ordered range otherwise. It should not appear at all when no usable maximum is given. Customers should never see a nonsensical delivery promise.

Today the delivery text is decided by a string comparison. `yUtils.getEmptyString(accountsCenterOrderBean.minDay)` is compared with `maxDay` using `equals`. If they match, or `minDay` is exactly "0", the page shows `maxDay+"天内送达"`. Otherwise it shows `minDay + "-" + maxDay + "天内送达"`. Both branches concatenate whatever the bean holds, so nothing stops malformed or missing values from reaching the screen.

Several inputs give visible nonsense, and they follow directly from these lines.

With minDay "03" and maxDay "3", the strings differ and "03" is not "0", so the text is "03-3天内送达", although the window is just three days. With minDay "5" and maxDay "2", the text is "5-2天内送达". With minDay null and maxDay "5", `getEmptyString` probably turns null into an empty string, which is neither "5" nor "0", so the else branch runs. Java renders the null field as "null", and the result is "null-5天内送达". With maxDay null, either branch ends up printing "null" next to the suffix.

The root cause is that the values are day counts but are handled as text. So the fix is to parse them as numbers and decide the wording on the numbers.

I want a small private helper that takes the two strings and returns either the finished line or null. The helper builds on a second helper that parses one day value.

The parser trims the string and uses `Integer.parseInt`. It treats null, unparsable text and negative numbers alike and returns -1 for them. Catching `NumberFormatException` keeps it quiet for any junk the server may send, and -1 leaves 0 free to keep meaning "no minimum". That meaning is what the old `"0".equals(minDay)` check expressed.

The formatter first parses the maximum. If it is unusable, it returns null, because a promise without an upper bound has no sensible wording. Then it parses the minimum and swaps the two if the minimum is larger. Next, it returns just the maximum when the minimum is zero, unknown or equal to the maximum. Otherwise it returns the range.

An unknown minimum is -1 and can never exceed a valid maximum, so the swap never pulls -1 into the maximum slot. The existing rules are kept exactly for well-formed input:
- "3" and "3" still give "3天内送达".
- "2" and "5" still give "2-5天内送达".
- "0" and "4" still give "4天内送达".
- "0" and "0" still give "0天内送达", as before.

I considered only widening the existing condition, for example by also checking for null. That would fix one case and leave the "03" and reversed-range cases untouched. It would also keep duplicating the suffix across two `setText` calls. A single formatting function is easier to reason about and to test.

The suffix "天内送达" now appears only inside the formatter. I lift it into a private constant so the two return paths cannot drift apart. The text itself stays identical, so the visible wording of valid windows does not change.

When the formatter returns null, the activity hides the time view with `View.GONE`. I do not want to leave a stale or empty line there. When it returns a string, the activity sets it and makes the view visible again. That needs the `android.view.View` import.

The comment above the old condition describes the single-number and range cases. It has to be rewritten to point at the new helper and mention the hiding. The header comment promises "a delivery window in days", so I extend it to say the window is hidden when no usable count arrives. The `yUtils` import stays even though this block no longer calls it, since I am not removing anything merely for looking unused.

The storehouse text, the fixed list height of 100 dp per item and the adapter setup stay exactly as they are. The caller that starts this activity from the second-kill accounts page passes nothing new, so it keeps working unchanged.

A test of the formatter should pin down these cases:
- "3"/"3" gives "3天内送达".
- "2"/"5" gives "2-5天内送达".
- "5"/"2" gives "2-5天内送达".
- "03"/"3" gives "3天内送达".
- " 2 "/"5" gives "2-5天内送达".
- null/"5" and "abc"/"5" give "5天内送达".
- "0"/"4" gives "4天内送达".
- "-1"/"4" gives "4天内送达".
- "2"/null, "2"/"" and "2"/"x" give null, so the line is hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one part of a split order: the items passed from the previous page, their storehouse and a
- * delivery window in days. Everything is read from the intent in processBiz, and nothing is filled
+ * delivery window in days, which is hidden when no usable maximum day count arrives. Everything is
+ * read from the intent in processBiz, and nothing is filled
  * in unless the "orderListItemData" extra is present.
  */
 package com.alrinor.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alrinor.adapter.ShopcarAdapter;
@@ -26,6 +28,7 @@
 	private TextView txtOrderStorage,txtOrderTime;
 	private	ArrayList<ShopcarLocalBean> orderListItemData;
 	private AccountsCenterOrderBean accountsCenterOrderBean;
+	private static final String DELIVERY_SUFFIX="天内送达";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +64,14 @@
 			shopcarListView.width=displayMetrics.widthPixels;
 			shopcarListView.setAdapter(shopcarAdapter);
 			txtOrderStorage.setText(accountsCenterOrderBean.storeHouse);
-			// A single number is shown when minDay equals maxDay or minDay is "0", e.g. 3 and 3
-			// give "3天内送达"; otherwise a range is shown, e.g. 2 and 5 give "2-5天内送达".
-			if(yUtils.getEmptyString(accountsCenterOrderBean.minDay).equals(accountsCenterOrderBean.maxDay)
-					|| "0".equals(accountsCenterOrderBean.minDay)){
-				txtOrderTime.setText(accountsCenterOrderBean.maxDay+"天内送达");				
+			// The delivery line comes from formatDeliveryTime; when no usable maximum day count
+			// is given the line is hidden instead of showing the raw values.
+			String deliveryTime=formatDeliveryTime(accountsCenterOrderBean.minDay, accountsCenterOrderBean.maxDay);
+			if(deliveryTime==null){
+				txtOrderTime.setVisibility(View.GONE);
 			}else {
-				txtOrderTime.setText(accountsCenterOrderBean.minDay + "-" + accountsCenterOrderBean.maxDay + "天内送达");				
+				txtOrderTime.setText(deliveryTime);
+				txtOrderTime.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -81,6 +85,45 @@
 		}
 	}
 
+	/**
+	 * Builds the delivery line from the day counts. A single number is shown when the minimum
+	 * equals the maximum, is 0 or is unusable, e.g. 3 and 3 give "3天内送达"; otherwise an
+	 * ordered range is shown, e.g. 2 and 5 (or 5 and 2) give "2-5天内送达". Returns null when
+	 * the maximum is missing, not a number or negative.
+	 */
+	private String formatDeliveryTime(String minDay, String maxDay) {
+		int max=parseDay(maxDay);
+		if(max<0){
+			return null;
+		}
+		int min=parseDay(minDay);
+		if(min>max){
+			int swap=min;
+			min=max;
+			max=swap;
+		}
+		if(min<=0 || min==max){
+			return max+DELIVERY_SUFFIX;
+		}
+		return min+"-"+max+DELIVERY_SUFFIX;
+	}
+
+	/**
+	 * Reads a day count, ignoring surrounding spaces; returns -1 for null, non-numeric or
+	 * negative values.
+	 */
+	private int parseDay(String day) {
+		if(day==null){
+			return -1;
+		}
+		try {
+			int value=Integer.parseInt(day.trim());
+			return value<0?-1:value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void setListener() {
 
